In a product row that mixes products and vouchers, the diff cannot tell one voucher from another: any two vouchers count as the same entry. Adding, removing or reordering vouchers can therefore show up as existing cards changing content instead of cards arriving, leaving or moving. Separately, if an entry is neither a product nor a voucher, a difference in its data is never noticed and the row keeps showing old content. Vouchers should be recognised as themselves, and any matched entry whose data differs should be redrawn. Replacing a voucher whose data changed is acceptable. Product matching must stay as it is.

The matching step gives products a real identity, the item id, and gives everything else only its runtime class. For vouchers that means areItemsTheSame is true for any pair, however unrelated the two are. The differences between them surface only in areContentsTheSame, where two vouchers are compared by equals. So the diff cannot reliably tell which voucher is new or gone. When it pairs two different vouchers, it learns only that some voucher in the list now has other contents.

The second weakness is in areContentsTheSame itself. Its else branch is a chain of negations that is true unless both entries are vouchers and unequal. For two entries of some third kind the result is always true, and the comment says as much. Since areItemsTheSame also matches such a pair by class, the two answers together say "same entry, nothing changed" whatever the data holds. The header describes the row as products and vouchers only, so this is probably dormant today, but the silent answer is the wrong one to have waiting for a new kind.

Take a row of two different vouchers A and B that is reordered to B and A. Under the present lines A against B matches as an item and its contents differ, and so does B against A. The natural result is two in-place changes with both cards rebound, although neither voucher changed. Under the new rule A against B is false, while A against A is true with equal contents. The diff is then left with a move, or with a removal and an insertion if moves are not detected.

Insertion is similar. Going from A, B to N, A, B, the present lines accept A against N just as readily as A against A, so nothing in the item answers steers the diff to the right alignment. With equality as identity, only N has no partner, and the result is one insertion at the front with A and B left alone.

I use equals for voucher identity because it is the only notion of voucher sameness this class already relies on. An id would be better if vouchers have one, but I see no voucher id used in these lines and I do not want to assume an accessor. The cost is explicit: a voucher whose own data changes, say V becoming V2, was matched and rebound in place, and now becomes a removal plus an insertion. That can look slightly different on screen, since the item animator treats it as a replacement. I accept that in exchange for correct insertions, removals and moves, and I put it in the comments so nobody takes it for an accident.

I also consider keeping class matching for vouchers and adding position as a tie-breaker. That does not fit, because areItemsTheSame receives two entries and no indexes. Pairing edited vouchers by order would need the whole lists, which means a different kind of callback and a change in the adapter. VouchersAdapter hands the shared instance straight to ListAdapter, so keeping the work inside these two methods lets it benefit without being touched.

For contents, one equals comparison for every kind replaces the branches. Products were compared by equals already, so their answer is identical. Vouchers were too, and the comparison is now trivially true once they have matched. A third kind with differing data goes from true to false and gets redrawn. If such a kind does not define equals, it would be redrawn whenever a new instance arrives, which is wasteful but never stale. Pairs of different classes, such as a product against a voucher, also go from true to false here, but DiffUtil asks about contents only after the items match, and those pairs still fail on class.

Product identity keeps the same id comparison, so a product with an unchanged id still matches and is still updated in place. I drop the flag variables around it because each branch can simply return its answer. Two equal vouchers in one list remain interchangeable, which is harmless as they should draw the same. What still has to be checked is that the voucher entry's equals compares values. If it were identity-based, every reload with fresh instances would replace all voucher cards, where today it rebinds them.

A test should pin the item answers: equal vouchers match, unequal ones do not, products with one id and different data still match, and a product never matches a voucher. It should also pin that unequal entries give false from areContentsTheSame. Running DiffUtil over A, B to N, A, B and expecting a single insertion at position 0 covers the behaviour users actually see.

@@ -1,7 +1,8 @@
 /*
  * Diffs the entries of a product row whose list mixes products and vouchers. Products are
- * identified by item id, and both products and vouchers are compared by equals within their own
- * kind. A pair where only a like or dislike flag differs is reported with payload 100.
+ * identified by item id and vouchers by equals, so a voucher is only ever matched with itself.
+ * The contents of matched entries are compared by equals whatever their kind. A pair where only
+ * a like or dislike flag differs is reported with payload 100.
  */
 package app.feed.ui;
 
@@ -17,45 +18,36 @@
    }
 
    /**
-    * Products and vouchers are compared by equals within their kind; every other pairing is
-    * treated as unchanged.
+    * Entries of every kind are compared by equals, so a matched entry whose data differs is
+    * always redrawn. DiffUtil asks only about pairs that areItemsTheSame has accepted; for
+    * vouchers the answer is then always true.
     */
    @Override
    public boolean areContentsTheSame(HomeEntry oldItem, HomeEntry newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      if (oldItem instanceof HomeEntry.ProductItem && newItem instanceof HomeEntry.ProductItem) {
-         return Intrinsics.areEqual(oldItem, newItem);
-      } else {
-         return !(oldItem instanceof HomeEntry.VoucherItem) || !(newItem instanceof HomeEntry.VoucherItem) || Intrinsics.areEqual(oldItem, newItem);
-      }
+      return Intrinsics.areEqual(oldItem, newItem);
    }
 
    /**
-    * A product matches another product with an equal item id. For any other entries the runtime
-    * class alone decides, so two vouchers always match as items and are then compared in
-    * areContentsTheSame.
+    * A product matches another product with an equal item id. A voucher matches only an equal
+    * voucher, so added, removed and moved vouchers are reported as such. For any other entries
+    * the runtime class alone decides, and areContentsTheSame then compares their data.
+    *
+    * Example: going from vouchers A, B to N, A, B inserts N and leaves A and B untouched. A
+    * voucher whose own data changes is reported as removed and inserted, not as changed.
     */
    @Override
    public boolean areItemsTheSame(HomeEntry oldItem, HomeEntry newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      boolean oldIsProduct = oldItem instanceof HomeEntry.ProductItem;
-      boolean defaultResult = false;
-      boolean same = false;
-      if (oldIsProduct && newItem instanceof HomeEntry.ProductItem) {
-         if (((HomeEntry.ProductItem)oldItem).getItem().getItemId() == ((HomeEntry.ProductItem)newItem).getItem().getItemId()) {
-            same = true;
-         }
-
-         return same;
+      if (oldItem instanceof HomeEntry.ProductItem && newItem instanceof HomeEntry.ProductItem) {
+         return ((HomeEntry.ProductItem)oldItem).getItem().getItemId() == ((HomeEntry.ProductItem)newItem).getItem().getItemId();
+      } else if (oldItem instanceof HomeEntry.VoucherItem && newItem instanceof HomeEntry.VoucherItem) {
+         // Equality is the voucher's identity here, so changed data makes it a different voucher
+         return Intrinsics.areEqual(oldItem, newItem);
       } else {
-         same = defaultResult;
-         if (oldItem.getClass() == newItem.getClass()) {
-            same = true;
-         }
-
-         return same;
+         return oldItem.getClass() == newItem.getClass();
       }
    }
 
